The site-type filter row re-runs its content on every step of the background colour animation. Each time it also redoes work that has nothing to do with the colour: it upper-cases the label again and rebuilds the toggle behaviour of the row. While several rows animate, that is repeated work and garbage on every frame.

Make a change of tint cost only what the tint affects. The row must look and behave as it does now: same label text, same click and accessibility behaviour, same layout. A changed label, selection or toggle callback must still show up immediately.

The tint reaches this row as a State, and tintState.getValue is read directly in the body while the background is built. That read subscribes the body to the colour, so an animated tint makes it run again for every new value. This is by design, but it means that everything else in the body runs at animation pace too, whether or not it has any connection with the colour.

Two pieces of that work stand out. The label is passed through toUpperCase(Locale.ROOT) on every pass, which walks the string and usually allocates a new one. The toggleable modifier is created afresh inside the background call, along with a new Role(2) a few lines earlier. None of these depends on the tint. The class comment already says that the toggle callback is remembered, so the file has an accepted way to handle this; it simply stops at the callback.

Take an unselected item labelled "ice rink" whose tint passes through twenty distinct values, each causing one pass. Under the present lines that gives twenty upper-casings that all yield "ICE RINK", twenty toggleable modifiers with the same flag and callback, and twenty Role objects. With the results remembered, the first pass produces one string and one modifier, and the later ones read them back. The background and the padding after it are still made each time, because they really do follow the colour.

The cleaner-looking alternative is to stop reading the tint during composition and defer it to drawing, so that the body would not re-run at all. The background call used here takes a colour value, though, not something it can query later, so that route needs a different drawing call and would alter how the row is painted. Remembering the stable parts keeps the very same modifier chain in the same order, which makes it easy to argue that nothing visible changes.

The choice of keys matters most. For the toggleable modifier I use the selected flag itself and the remembered callback, not the item. The flag is a plain field on the item, so I can't rule out that it is flipped on the same instance; a check on the instance alone would then leave a stale modifier. If selected goes from false to true while the callback stays the same, the flag check reports a change and the modifier is rebuilt with true. Going back to false rebuilds it again, as it should.

The callback has to be a key as well, because the modifier captures it. It comes out of its own remembered slot just before, so it is the same object from one frame to the next and does not defeat the caching. When onToggle or the item changes, a new callback appears and the modifier follows in the same pass, so a tap never reaches an outdated handler. As with the existing callback checks, I combine the two with a bitwise or: short-circuiting would skip the second check and upset the slot order.

For the label the key is the string. An item replaced by another one with an equal label keeps the cached text, which is correct because the result depends on nothing else. A label going from "ice rink" to "padel" gives "PADEL" in that same pass. Locale.ROOT stays, so the text remains independent of the device language, and its explanation belongs next to the conversion. A null label still fails at toUpperCase, as it does today, since the remembered value is only stored after the conversion succeeds.

I put each remembered value in a small private helper with its own replace group and its own key, in the same shape as the callback block. Written inline, the body would hold three near-identical groups with reused local names, and the order of toggleable, background and padding would be hard to see. The role needs no slot: it takes no input, so one constant is enough, and it is only handed to the toggleable call.

The price is a few more slots per row: two keys and a value for the modifier, one key and a value for the label. That is a small fixed cost against work repeated on every frame. The content lambda passed to rememberComposableLambda is left alone; its argument is still constructed on each pass, but it is a tiny object, and that call probably keeps the wrapper around it already.

A test should pin both sides. Changing only the tint several times should leave the shown text and toggle state untouched while the background follows, and a recording composer could confirm that no new label or toggleable value is stored after the first pass. Separately, changing the label, flipping selected on the same item and swapping onToggle should each take effect on the next pass, with a tap reaching the new callback. The class comment also has to state what is now remembered and until when, since it mentions only the callback.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one site-type filter row: a toggleable area with a tinted background
- * around an eye-icon button that shows the item's label in upper case. The toggle callback is
- * remembered, so it is rebuilt only when onToggle or the item changes. The tint is read from a
- * State, which lets an animated colour drive the background.
+ * around an eye-icon button that shows the item's label in upper case. The tint is read from a
+ * State, which lets an animated colour drive the background, so the body may run once per frame.
+ * The costlier parts that do not depend on the tint are therefore remembered: the toggle callback
+ * until onToggle or the item changes, the toggleable modifier until that callback or the selected
+ * flag changes, and the upper-cased label until the label changes.
  */
 package app.ui.lambdas;
 
@@ -39,6 +41,9 @@
 import app.theme.Typography;
 
 public final class SiteTypeFilterItem implements Function2<Composer, Integer, Unit> {
+    // The role never varies, so one instance serves every row.
+    private static final Role TOGGLE_ROLE = new Role(2);
+
     public final Function1<Boolean, Unit> onToggle;
     public final SiteTypeFilter.Item siteType;
     public final State<Color> tintState;
@@ -58,7 +63,6 @@
             SiteTypeFilter.Item item = this.siteType;
             // Whether the row is toggled comes from item.selected, not from tintState.
             boolean z = item.selected;
-            Role role = new Role(2);
             composer2.startReplaceGroup(-1314272657);
             Function1<Boolean, Unit> function1 = this.onToggle;
             // A bitwise or is used instead of ||, so both change checks always run and each
@@ -73,21 +77,47 @@
             }
             Function1 onValueChange = (Function1) x;
             composer2.endReplaceGroup();
+            Modifier toggleable = rememberToggleable(composer2, z, onValueChange);
             // The toggleable modifier is applied first and then the background, using the current
             // tint and a rectangle shape. Because tintState.getValue is read here, a change of
-            // colour triggers recomposition.
-            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.selection.e_2.a(Modifier.Companion, z, role, onValueChange), this.tintState.getValue().value, RectangleShapeKt.RectangleShape);
+            // colour triggers recomposition; only the chain from the background on is then rebuilt.
+            Modifier background = androidx.compose.foundation.a_2.b(toggleable, this.tintState.getValue().value, RectangleShapeKt.RectangleShape);
             float i = Dimens.paddingVertical;
             Modifier modifier = androidx.compose.foundation.layout.e_2.d(background, Dimens.paddingHorizontal, i);
-            String label = this.siteType.label;
-            // Locale.ROOT makes the upper-casing independent of the device language; under a
-            // Turkish locale, for example, 'i' would otherwise become a dotted capital.
-            String upperCase = label.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String upperCase = rememberUpperCase(composer2, this.siteType.label);
             ComposeComponents.iconTextButton(modifier, R.drawable.ic_eye, upperCase, this.siteType.contentDescription, Typography.HeadingStyles.smallHeading.base.textStyle, ComposableLambdaKt.rememberComposableLambda(551908495, new UiCompose$SiteTypesBar$1$2$1(this.siteType), composer2), composer2, 196608);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The selected flag is a key of its own, so a flag flipped on the same item is noticed too.
+    private static Modifier rememberToggleable(Composer composer, boolean selected, Function1 onValueChange) {
+        composer.startReplaceGroup(-1314272658);
+        // Bitwise or again, so that both checks always run and each records its own slot.
+        boolean changed = composer.changed(selected) | composer.changed(onValueChange);
+        Object x = composer.rememberedValue();
+        if (changed || x == Composer.Companion.Empty) {
+            x = androidx.compose.foundation.selection.e_2.a(Modifier.Companion, selected, TOGGLE_ROLE, onValueChange);
+            composer.updateRememberedValue(x);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) x;
+    }
+
+    private static String rememberUpperCase(Composer composer, String label) {
+        composer.startReplaceGroup(-1314272659);
+        boolean changed = composer.changed(label);
+        Object x = composer.rememberedValue();
+        if (changed || x == Composer.Companion.Empty) {
+            // Locale.ROOT makes the upper-casing independent of the device language; under a
+            // Turkish locale, for example, 'i' would otherwise become a dotted capital.
+            x = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(x, "toUpperCase(...)");
+            composer.updateRememberedValue(x);
+        }
+        composer.endReplaceGroup();
+        return (String) x;
+    }
 }
